Loyalty state built from a server JSON object is thrown away as soon as one key is missing. The most likely case is a response where loyalty is not available and no current card is sent: the constructor then also drops PreviousLoyaltyCardExpired and its display message, so the screen cannot tell the user that their previous card expired. Each field should be read on its own, so one missing key affects only its own field. Loyalty should still count as available only when a card could be built, and a JSON null message should stay null rather than become text.

The JSON constructor of Loyalty sets isUpdated to true and then reads four things in one try block: the card, built from the "CurrentLoyaltyCard" and "OfferConfiguration" objects, then "IsLoyaltyAvailable", then "PreviousLoyaltyCardExpired", then "PreviousLoyaltyCardExpiredDisplayMessage". Any JSONException jumps straight to the empty catch. Every field after the failing key keeps its default of null or false. The comments describe this as the class's behaviour, but it is the cause of the problem rather than something to keep.

The card comes first in that order, and it is the key most likely to be absent. A response that says loyalty is not available probably has no current card. In that case getJSONObject("CurrentLoyaltyCard") throws before anything else is read. isLoyaltyAvailable stays false, which happens to be right. previousLoyaltyCardExpired also stays false, and the message stays null, whatever the server sent. The activity checks getPreviousLoyaltyCardExpired() == true to decide what to show, so the expired state is never shown through this path.

Take the input {"IsLoyaltyAvailable":false,"PreviousLoyaltyCardExpired":true,"PreviousLoyaltyCardExpiredDisplayMessage":"Your card expired"}. Today it gives a null card, available false, expired false and message null. After the fix it gives a null card, available false, expired true and message "Your card expired". isUpdated is true in both cases.

The fix is to give each key its own failure scope. The card keeps its own try block around the two getJSONObject calls and the CurrentLoyaltyCard constructor. That catch still compiles whether or not the card constructor declares JSONException, because getJSONObject does. The two boolean keys go through a small private static helper that calls getBoolean and returns false on JSONException. That keeps the current coercion of the strings "true" and "false", and it keeps the default for a missing or mistyped key. The message goes through a second helper.

I considered switching to optBoolean and optString. optString returns an empty string for a missing key, not null. That would change what getPreviousLoyaltyCardExpiredDisplayMessage returns today when the key is absent. Keeping getBoolean and getString inside the helpers changes none of the per-key results, only the fact that one failure no longer cascades into the others.

The string helper also checks isNull before reading. isNull is true both for a missing key and for an explicit JSON null. getString on a JSON null either throws or, on Android's org.json, returns the four-letter text "null". In that second case the activity would probably display the word null as the expired message. With the check, an explicit null leaves the field null, the same as a missing key does now. This is the one change a caller can notice for an input that parses fully today, and the task names it.

The one thing I must not loosen is availability without a card. Today, if the card cannot be built, isLoyaltyAvailable can never become true, because the exception happens before it is read. The activity relies on this implicitly. When loyalty is available it goes on to call mLoyalty.getCurrentLoyaltyCard().getLocations() and getRadiusMeters(). Other screens call getHasShareRewardStamp(), getMaxStampsPerPin() and similar methods on the card without a null check. If I read IsLoyaltyAvailable independently, a response with "IsLoyaltyAvailable": true but no "OfferConfiguration" would give available true with a null card, and those calls would throw. So availability is set to the boolean value only when the card is not null. Otherwise it stays false. For {"CurrentLoyaltyCard":{...},"IsLoyaltyAvailable":true} without "OfferConfiguration", both old and new code give a null card and available false. The only difference is that the expired flag and message are now read if they are present.

A second example is a full card, offer configuration and "IsLoyaltyAvailable": true, with no "PreviousLoyaltyCardExpired" but a "PreviousLoyaltyCardExpiredDisplayMessage". Today the card and availability are filled, the expired flag is false and the message is null, because the message comes after the failing key. After the fix the card, availability and expired flag are the same, and the message holds the server text. Nothing downstream should break. The message is probably only shown when the flag is true.

isUpdated keeps its meaning. It is still set to true at the top of the constructor before anything is parsed, and the boolean-only constructor is untouched. The activity uses isUpdated to decide whether to fall back to the stored mLoyalty, so that decision gives the same result for every input. A null JSONObject still throws a NullPointerException from the first getJSONObject call, as it does today, since that call is still the first thing that touches the argument.

The comments have to follow the change. The class header says the constructor stops at the first missing or mistyped key; that becomes a description of per-key reading. The constructor's doc currently says that if either card key is missing only isUpdated is set. It also says that a missing PreviousLoyaltyCardExpired leaves the message null. Both statements become false and need rewording. The isUpdated doc says it is set "even if parsing then fails". I reword it to cover some or all keys failing. The new helpers get short docs explaining why they exist. The unused rewardEarnt field stays as it is, since it has nothing to do with parsing.

A test should pin several cases. A response with no card but with the expired flag and message yields expired true and the message text, with availability false. A response with "IsLoyaltyAvailable": true and only one of the two card objects yields a null card and availability false. An explicit JSON null message yields null, not "null". A mistyped "IsLoyaltyAvailable", such as a number, still lets the expired flag and message be read. A complete response yields the same four values as before, with isUpdated true in every case.

No new import is needed. JSONObject and JSONException are already imported, and isNull, getBoolean and getString are already part of the JSONObject API. The helpers are private, so nothing that callers depend on changes name or signature.

@@ -1,7 +1,8 @@
 /*
  * Holds loyalty state parsed from a server JSON object, or an empty instance that carries only the
- * isUpdated flag. The JSON constructor reads keys in a fixed order and stops at the first missing
- * or mistyped one, so the fields after that point keep their defaults of null or false. The
+ * isUpdated flag. The JSON constructor reads each key on its own, so a missing or mistyped key
+ * leaves only its own field at the default of null or false while the other fields are still
+ * filled. Loyalty is only reported as available when a current card could be built. The
  * remaining methods read and write the fields directly.
  */
 package com.cyverio.casabrasil;
@@ -16,8 +17,8 @@
 	private String previousLoyaltyCardExpiredDisplayMessage;
 	
 	/**
-	 * Set to true by the JSON constructor even if parsing then fails, so it does not mean that the
-	 * other fields were filled.
+	 * Set to true by the JSON constructor even if some or all keys then fail to parse, so it does
+	 * not mean that the other fields were filled.
 	 */
 	private boolean isUpdated;
 	private boolean rewardEarnt;
@@ -28,21 +29,21 @@
 	
 	/**
 	 * The card is built from both "CurrentLoyaltyCard" and "OfferConfiguration"; if either key is
-	 * missing, only isUpdated is set. If the object lacks only PreviousLoyaltyCardExpired, the
-	 * card and availability are filled, but the expired flag stays false and the message stays
-	 * null.
+	 * missing, the card stays null and availability stays false, but the expired flag and its
+	 * message are still read. A missing or mistyped PreviousLoyaltyCardExpired leaves only that
+	 * flag false, and a missing or JSON null message leaves only the message null.
 	 */
 	public Loyalty(JSONObject loyalty) {
 	
+		this.isUpdated = true;
+		
 		try {
-			
-			this.isUpdated = true;
 			this.currentLoyaltyCard = new CurrentLoyaltyCard(loyalty.getJSONObject("CurrentLoyaltyCard"), loyalty.getJSONObject("OfferConfiguration"));
-			this.isLoyaltyAvailable = loyalty.getBoolean("IsLoyaltyAvailable");
-			this.previousLoyaltyCardExpired = loyalty.getBoolean("PreviousLoyaltyCardExpired");
-			this.previousLoyaltyCardExpiredDisplayMessage = loyalty.getString("PreviousLoyaltyCardExpiredDisplayMessage");
-			
 		} catch (JSONException e) { }
+		
+		this.isLoyaltyAvailable = this.currentLoyaltyCard != null && readBoolean(loyalty, "IsLoyaltyAvailable");
+		this.previousLoyaltyCardExpired = readBoolean(loyalty, "PreviousLoyaltyCardExpired");
+		this.previousLoyaltyCardExpiredDisplayMessage = readString(loyalty, "PreviousLoyaltyCardExpiredDisplayMessage");
 	}
 
 	/**
@@ -116,5 +117,30 @@
 	public void setUpdated(boolean isUpdated) {
 		this.isUpdated = isUpdated;
 	}
+	
+	/**
+	 * Reads one boolean key on its own, so a missing or mistyped key leaves only that field false
+	 * and does not stop the other keys from being read.
+	 */
+	private static boolean readBoolean(JSONObject source, String key) {
+		try {
+			return source.getBoolean(key);
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads one string key on its own. A missing key or an explicit JSON null gives null rather
+	 * than the text "null".
+	 */
+	private static String readString(JSONObject source, String key) {
+		if (source.isNull(key)) return null;
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 
 }
